The favourites list shows every section and every store, and there is no way to narrow it down. Users with many favourites want to type part of a store name and see only the matching stores, each still under its own section header. Sections with no matching store should disappear while a filter is active. Clearing the filter must bring back today's list exactly, with empty sections still showing their header. Filtering moves stores to different rows, so the screen also needs a way to find the row where a given store now appears, in order to keep the selected one in view.

The adapter flattens `itens`, a list of `SecaoLoja`, into one list of rows: a header per section, then one row per store in `secao.lojas`. `getCount` adds `1 + secao.lojas.size()` for every section. `getItem` subtracts whole sections from the position until it falls inside one. `getItemViewType` and `isEnabled` both just ask `getItem` what sits at a position. Nothing in that walk can leave a store or a section out, so the list always shows everything. That is the gap.

Filtering has to live in the adapter, not in the fragment, because the rows are derived here. The fragment builds the adapter and assigns `adapter.itens = secoes` directly. It also reads `(Loja) adapter.getItem(position)` when a row is tapped. If the fragment filtered by swapping `itens` for a trimmed copy of the sections, it would have to rebuild `SecaoLoja` objects and keep the full data somewhere else. It would also lose the filter the next time it assigns `itens`. Keeping the filter text in the adapter and applying it on every walk avoids all of that. `itens` stays the complete data, and reassigning it later simply gets filtered too.

The design follows the adapter's existing style. It keeps no separate row index; every method recomputes from `itens`. I keep that property on purpose. The field is public and replaced from outside, so a precomputed flat list could silently go stale. The new pieces are a private `filtro` field, null meaning no filter, and a public `filtrar(String)` that stores the text and calls `notifyDataSetChanged()`. There is also a private helper, `lojasVisiveis(SecaoLoja)`. With no filter it returns `secao.lojas` itself, so the unfiltered path sees exactly the same list as today. With a filter it builds a new list of the stores whose name contains the text.

`filtrar` trims the text and treats null or blank input as "no filter". It then lower-cases the text with `Locale.getDefault()` so that `filtro` is stored in the form it is compared in. Each store name is lower-cased the same way before the `contains` check. A store whose `nome` is null never matches an active filter. Without a filter it is shown as before. I call `toString()` on `nome` before lower-casing, which is harmless if the field is a `String` and still compiles if it is some other `CharSequence`. Since `getView` passes it to `setText`, it is probably a `String` either way.

Section visibility is the one rule that differs between the two modes. Today an empty section still contributes its header; the `getCount` comment says so explicitly, with sections of 3 and 0 stores giving 5 rows. I keep that when `filtro` is null. When a filter is active, a section whose visible list is empty is skipped entirely. A header with nothing under it would read as "this section has matches" when it has none. So `getCount` adds `1 + lojas.size()` only when `filtro == null || !lojas.isEmpty()`. `getItem` skips such sections with `continue` before doing its position arithmetic. The two methods must apply the identical condition. Otherwise `getCount` would promise rows that `getItem` answers with null, and `getView` would cast null to `Loja` and then dereference it.

A worked example makes the shift concrete. Take section A with stores named "Cacau Show", "Renner" and "Riachuelo", then section B with no stores. Today `getCount` returns 4 + 1 = 5, `getItem(1)` is "Cacau Show", and `getItem(4)` is section B. After `filtrar("Ri")`, `filtro` becomes "ri". A's visible list is just "Riachuelo", since "Renner" and "Cacau Show" do not contain "ri". B is hidden because it is empty under a filter. `getCount` returns 2, `getItem(0)` is section A, `getItem(1)` is "Riachuelo", and `getItem(2)` falls off the end and returns null, as any position past the end does now. After `filtrar(null)` or `filtrar("  ")`, the count is 5 again and every position maps as before.

Positions now change under the fragment's feet, which is why a lookup is needed. The fragment sets `lojaSelecionada` to an initial store and probably scrolls or checks the row for it. Once the list can be filtered, the row number of that store is no longer stable. I add a public `getPosicao(Loja)`. It walks the same visible sections in the same order, counting one row per header and one per store. It returns the position of the first store whose `id` equals the given store's `id` by `==`. That is the same comparison `getView` uses to decide which row is activated, so "selected" and "found" agree. It returns -1 for a null argument or for a store that is filtered out or not in any section. With the example above and the filter "ri", it gives 1 for "Riachuelo" and -1 for "Renner".

Other approaches are offered by the platform, and I considered them. Implementing `Filterable` with an `android.widget.Filter` would run matching on a worker thread and publish results back. That requires storing the results somewhere, which brings back the staleness problem when the fragment reassigns `itens`. Favourites lists are small, and the matching is a substring check per store, so doing it synchronously inside the walk is cheap enough. A plain method is also easier for the fragment to call from a text watcher.

Some things stay as they are, and I checked them. `getItemViewType` and `isEnabled` go through `getItem`, so they pick up the filter without any change. Headers remain type 0 and disabled, and stores remain type 1 and enabled. `getView` is untouched. It still binds `titulo` for headers and `nome` for stores, and it sets `activated` on every bind. A recycled row that used to hold the selected store therefore loses the mark when it shows a different one. The constructor keeps replacing a null list with an empty one. `filtro` starts as null, so a freshly built adapter behaves exactly like today's.

Several comments become inaccurate and need mending. The file's header comment says every section gets a header row and every store a row, which is no longer true under a filter. The class javadoc should mention filtering. The comments in `getCount` and `getItem` describe the arithmetic with `secao.lojas`, so they need a sentence saying that the visible stores are counted, that empty sections are dropped while filtering, and that their examples are for the unfiltered list. The new code needs `java.util.List` for the helper's return type and `java.util.Locale` for case folding, so both imports are added.

A few edge cases deserve attention. The filter is a substring match, so a one-letter filter can still match many stores. A filter that matches nothing makes `getCount` return 0 and the list empty, with no headers at all. The store in `lojaSelecionada` can be filtered out while it stays selected. It is simply not drawn, and it is activated again once the filter no longer hides it. When `itens` is reassigned while a filter is active, the filter applies to the new data, but only after the fragment calls `notifyDataSetChanged`, which it presumably already does after assigning `itens`.

Tests should pin down several behaviours. The unfiltered count and positions must match today's for the 3-and-0 example: 5 rows, with position 4 being section B. Under "ri", the count should be 2 and `getItem(1)` should be "Riachuelo". Matching should ignore case, so "RI" and "ri" give the same rows, and a null `nome` should never match. A blank filter should restore empty headers. `getPosicao` should return -1 for a hidden store and for null, and otherwise a position whose `getItem` returns a store with the same `id`. Finally, `getItem(getCount())` should stay null both with and without a filter.

@@ -2,7 +2,9 @@
  * Flattens the favourite-store sections into one list view: a header row per SecaoLoja, then a row
  * per Loja in it. Counting, lookup, view type and enabled state all go through getItem's walk over
  * the sections. Headers and stores use separate layouts and view types so recycled views stay with
- * their own kind. lojaSelecionada marks one store row as activated.
+ * their own kind. lojaSelecionada marks one store row as activated. An optional name filter keeps
+ * only the matching stores and drops the sections left without any; with no filter every section
+ * and store is shown.
  */
 package adapters;
 
@@ -16,18 +18,25 @@
 import br.com.ralratro.mobitsplaza.app.teresinashopping.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.Loja;
 
 import shopping.SecaoLoja;
 
-/** The favourite stores, under one header per section; header rows cannot be tapped. */
+/**
+ * The favourite stores, under one header per section; header rows cannot be tapped. The stores can
+ * be filtered by name.
+ */
 public class FavoritosAdapter extends BaseAdapter {
 
     private final Context context;
     public ArrayList<SecaoLoja> itens;
     /** The store shown as selected, or null. */
     public Loja lojaSelecionada;
+    /** The lower-cased text store names must contain, or null when every store is shown. */
+    private String filtro;
 
     public FavoritosAdapter(Context context, ArrayList<SecaoLoja> itens) {
         this.context = context;
@@ -35,13 +44,63 @@
         this.itens = itens != null ? itens : new ArrayList<SecaoLoja>();
     }
 
+    /**
+     * Shows only the stores whose name contains the text, ignoring case, and hides the sections
+     * left without any. A null or blank text shows every section again, empty ones included.
+     */
+    public void filtrar(String texto) {
+        String limpo = texto != null ? texto.trim() : null;
+        filtro = limpo == null || limpo.length() == 0 ? null : limpo.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The row of the store with the same id as loja under the current filter, or -1 if not shown. */
+    public int getPosicao(Loja loja) {
+        if (loja == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (SecaoLoja secao : itens) {
+            List<Loja> lojas = lojasVisiveis(secao);
+            if (filtro != null && lojas.isEmpty()) {
+                continue;
+            }
+            posicao++;
+            for (Loja candidata : lojas) {
+                if (candidata.id == loja.id) {
+                    return posicao;
+                }
+                posicao++;
+            }
+        }
+        return -1;
+    }
+
+    /** The section's stores that pass the filter; the section's own list when there is none. */
+    private List<Loja> lojasVisiveis(SecaoLoja secao) {
+        if (filtro == null) {
+            return secao.lojas;
+        }
+        List<Loja> visiveis = new ArrayList<Loja>();
+        for (Loja loja : secao.lojas) {
+            if (loja.nome != null && loja.nome.toString().toLowerCase(Locale.getDefault()).contains(filtro)) {
+                visiveis.add(loja);
+            }
+        }
+        return visiveis;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // One header row plus one row per store, per section. Sections of 3 and 0 stores give 4 +
-        // 1 = 5 rows, and the empty section still shows its header.
+        // 1 = 5 rows, and the empty section still shows its header. While a filter is active only
+        // the matching stores count, and a section with none of them adds no row at all.
         for (SecaoLoja secao : itens) {
-            count += 1 + secao.lojas.size();
+            List<Loja> lojas = lojasVisiveis(secao);
+            if (filtro == null || !lojas.isEmpty()) {
+                count += 1 + lojas.size();
+            }
         }
         return count;
     }
@@ -51,15 +110,20 @@
     public Object getItem(int position) {
         // Subtracts whole sections until the position lands inside one. With sections of 3 and 0
         // stores, position 3 is the first section's last store, and position 4 becomes 4-4 = 0,
-        // the second header. Anything past the end returns null.
+        // the second header. Anything past the end returns null. Under a filter the same walk runs
+        // over the matching stores only, skipping sections that have none, as getCount does.
         for (SecaoLoja secao : itens) {
+            List<Loja> lojas = lojasVisiveis(secao);
+            if (filtro != null && lojas.isEmpty()) {
+                continue;
+            }
             if (position == 0) {
                 return secao;
             }
-            if (position <= secao.lojas.size()) {
-                return secao.lojas.get(position - 1);
+            if (position <= lojas.size()) {
+                return lojas.get(position - 1);
             }
-            position -= 1 + secao.lojas.size();
+            position -= 1 + lojas.size();
         }
         return null;
     }
